The game camera has two visible faults. Its easing speed is d/4 − d/6, rounded down, which is 0 for distances of 1–3 and also 6–7. So the view often comes to rest several pixels off the player, and it can stay there while the player stands still.

The view is also never placed on the player when a level finishes loading. Play starts wherever the previous level or the default left the scroll, and the view then pans across the map.

Wanted: the camera always settles exactly on its target, and every freshly loaded level opens with the view already on the active player.

The camera work is split between updateCamera and easeCamera. updateCamera works out a target scroll position from the current player's position, box size and velocity. With snap set, it copies that target straight into scrollX and scrollY and zeroes both speeds. Otherwise it measures the distance on each axis and derives a speed from it, and easeCamera adds or subtracts that speed and then clamps the result to the level. Only the easing path matters during play, because the in-level states call updateCamera(false) on every frame.

The speed formula is (d >> 2) − d / 6 on both axes. Character 3 uses d / 3 − d / 6 horizontally. The comment beside it says the camera "can rest up to 3 pixels off target", but the numbers show otherwise. For d = 6 the formula gives 1 − 1 = 0, and for d = 7 it also gives 1 − 1 = 0. So with the normal divisor the speed is zero at distances 1, 2, 3, 6 and 7. Once the scroll lands at one of those distances and the player stands still, the camera stops there for good.

Take scrollX = 100 and targetX = 107. Today distanceX is 7, speedX is 0 and easeCamera leaves scrollX at 100 on every frame. Character 3 does slightly better with d / 3 − d / 6, but still rests at 1 or 2 pixels. The effect is a view that sits a few pixels off-centre by an amount that depends on the path it took to get there.

The second fault is at the end of loading. The loading steps create the Level, then the EntityManager, load the level data and call entities.reset(currentLevel). Step 5 then only clears `loading`. scrollX and scrollY are static, so they still hold whatever the previous level left, or 0 on a first start. Nothing in those steps places the view on the player, and probably no other path does before play begins. The first frame of play therefore eases in from an arbitrary spot.

Suppose the previous level ended at scrollX 512 and the new player stands at posX 40 with a half-width of 7. The target is 40 + 7 − 64 = −17. The first eased frame sees a distance of 529 and a speed of 132 − 88 = 44, so the player watches the map slide past for many frames.

For the settling fault I want to keep the character of the motion as it is, a gentle roughly d/12 ease, and only remove the dead zone. A small static stepSize(distance, divisor) computes distance / divisor − distance / 6, raises any result below 1 to 1, and returns 0 for a distance of 0.

For positive distances distance / 4 equals distance >> 2, so every speed that is already 1 or more stays exactly the same. For d = 120 it is still 30 − 20 = 10, and for character 3 it is still 40 − 20 = 20. Only the cases that used to give 0 change. The horizontal call passes divisor 3 for character 3 and 4 otherwise, and the vertical call always passes 4, as before.

With the minimum of 1 in place, the 100 → 107 example moves 1 pixel per frame and reaches 107 after seven frames. A distance of 0 still yields speed 0, so the snap path and the at-rest case behave as before.

I also considered giving the minimum step a larger floor, or switching to a straight proportional ease. Either one would change how the camera feels over long distances, and that is not the problem here. I also considered making easeCamera stop when within some tolerance. That would simply name the off-by-a-few-pixels rest position instead of removing it.

A floor of 1 raises one risk: a step that overshoots and then oscillates. Mathematically d / 4 − d / 6 never exceeds d, and 1 never exceeds a positive d. However, speedX and speedY are public statics that anything can set. So easeCamera moves each axis through a moveToward helper that uses Math.min or Math.max against the target. The position then lands on the target instead of passing it. When position equals target the helper returns the position unchanged, which matches the old else branch subtracting a zero speed. The clamping to the level bounds that follows in easeCamera is untouched.

For the loading fault, the natural place is step 5 of the loading switch, immediately before `loading` is cleared. By then stage.loadLevel has run and entities.reset has placed the players, so updateCamera(true) can compute a real target. I zero targetOffsetX first. updateCamera keeps the old horizontal look-ahead when it thinks the player was frozen, and a value carried over from the previous level must not push the opening view sideways.

tiltOffset needs no reset, because updateCamera always recomputes it from velocity. After the snap, easeCamera still clamps. The −17 in the example becomes 0, and the player sees the level from its left edge with the view already around them.

Every way into a level goes through state 5 and paintLoading: the level selector, advancing from level complete, the menu's reload item and the restart from state 2. So one call there covers all of them. Switching player with key 8 or cycling character with key 0 still pans smoothly, which is deliberate. A jump on every player switch would feel abrupt, and those paths go through resetScroll, which I leave alone.

Near the level edges the new floor is harmless. Say the target lies 17 pixels left of 0 while scrollX sits at 0. The eased step computes speed 4 − 2 = 2, moveToward gives −2, and the clamp puts the view back at 0. Small distances do the same with a step of 1, so there is no visible jitter. The snap at load time also runs through the same clamp, so an out-of-range target still produces a legal view.

Several comments have to follow the code. The inline speed comment's claim about resting 3 pixels off target is wrong today and becomes moot. The updateCamera and easeCamera Javadocs should say that the speed is at least 1 and that the target is never passed. The loading switch comment and the class header should mention that step 5 places the view on the player.

A test should check that stepSize returns 0 for distance 0, 1 for distances 1 through 7 with divisor 4, 10 for 120 with divisor 4 and 20 for 120 with divisor 3. It should check that moveToward never passes its target from either side. It should also check that, once loading completes, scrollX and scrollY equal the clamped target for the current player's position.

@@ -4,10 +4,10 @@
  * complete (10), final victory (11) and a one-key page (12). handleKey maps device keys to keypad
  * codes. During play it forwards them to the game loop through clock.heldKey; otherwise it routes
  * them to moveNext, movePrevious and activate, which change `state`. On each frame paint chooses a
- * drawing path from `state`: the loading screen builds Level and EntityManager one step per frame,
- * and in the other level states the camera follows the current player before the level, entities
- * and overlay are drawn. Most progress values are static fields, shared with other classes through
- * the static `instance`.
+ * drawing path from `state`: the loading screen builds Level and EntityManager one step per frame
+ * and ends by placing the view on the current player, and in the other level states the camera
+ * eases after that player before the level, entities and overlay are drawn. Most progress values
+ * are static fields, shared with other classes through the static `instance`.
  */
 package telrerix;
 
@@ -438,8 +438,9 @@
 
     /**
      * Computes the scroll target from the current player's position, box size and velocity. With
-     * snap the view jumps there and the speeds are zeroed; otherwise a speed is derived from the
-     * distance on each axis, and easeCamera applies it.
+     * snap the view jumps there and the speeds are zeroed; otherwise a speed of at least 1 is
+     * derived from each nonzero distance, and easeCamera applies it without passing the target.
+     * paintLoading snaps once when a level finishes loading.
      */
     public final void updateCamera(boolean snap) {
         // frozen is true only when the player is in state 4 and the previous call saw state 5 (or
@@ -513,43 +514,24 @@
         } else {
             int distanceX = Math.abs(scrollX - targetX);
             int distanceY = Math.abs(scrollY - targetY);
-            if (distanceX > 0) {
-                // Speed is d/4 - d/6, roughly d/12. Example: d = 120 gives 30 - 20 = 10, and
-                // character 3 uses d/3 - d/6 = 20. Below d = 4 the normal speed is 0, so the
-                // camera can rest up to 3 pixels off target.
-                speedX = (distanceX >> 2) - distanceX / 6;
-                if (EntityManager.character == 3) {
-                    speedX = distanceX / 3 - distanceX / 6;
-                }
-            } else {
-                speedX = 0;
-            }
-            if (distanceY > 0) {
-                speedY = (distanceY >> 2) - distanceY / 6;
-            } else {
-                speedY = 0;
-            }
+            // Speed is d/4 - d/6, roughly d/12, and character 3 uses d/3 - d/6 horizontally.
+            // Example: d = 120 gives 30 - 20 = 10, or 40 - 20 = 20 for character 3. stepSize
+            // raises any smaller result to 1, so distances such as 6 or 7, where the formula
+            // alone gives 1 - 1 = 0, still close and the camera settles exactly on target.
+            speedX = stepSize(distanceX, (EntityManager.character == 3) ? 3 : 4);
+            speedY = stepSize(distanceY, 4);
         }
         this.easeCamera(targetX, targetY);
     }
 
     /**
-     * Moves the scroll position one speed step toward the target, then clamps it to the level.
-     * When scroll equals the target, updateCamera has set the speed to 0, so the else branch
-     * leaves the value unchanged.
+     * Moves the scroll position one speed step toward the target without passing it, then clamps
+     * it to the level. When scroll equals the target, updateCamera has set the speed to 0, so the
+     * value stays unchanged.
      */
     private final void easeCamera(int targetX, int targetY) {
-        if (scrollX < targetX) {
-            scrollX += speedX;
-        } else {
-            scrollX -= speedX;
-        }
-
-        if (scrollY < targetY) {
-            scrollY += speedY;
-        } else {
-            scrollY -= speedY;
-        }
+        scrollX = moveToward(scrollX, targetX, speedX);
+        scrollY = moveToward(scrollY, targetY, speedY);
 
         // The map width is counted in 16-pixel tiles, so the right limit is the level width minus
         // the 128-pixel view. Example: mapWidth 40 gives 640 - 128 = 512.
@@ -568,6 +550,29 @@
         } else if (scrollY > maxY) {
             scrollY = maxY;
         }
+    }
+
+    /**
+     * Size of one camera step over a distance: distance / divisor - distance / 6, raised to 1 so
+     * that any distance above 0 keeps shrinking until the camera is on target. A distance of 0
+     * gives 0.
+     */
+    private static final int stepSize(int distance, int divisor) {
+        if (distance <= 0) {
+            return 0;
+        }
+        final int step = distance / divisor - distance / 6;
+        return (step < 1) ? 1 : step;
+    }
+
+    /**
+     * Moves position by speed toward target, stopping on the target rather than passing it.
+     */
+    private static final int moveToward(int position, int target, int speed) {
+        if (position < target) {
+            return Math.min(position + speed, target);
+        }
+        return Math.max(position - speed, target);
     }
 
     public final void paint(Graphics g) {
@@ -665,7 +670,8 @@
             switch (animStep) {
                 // Case 0 falls through into case 1, so a Level is also created on the first frame.
                 // Later frames add entities (step 2), level data (3) and the entity reset (4).
-                // Step 5 clears `loading`, which ends this branch because animStep then passes 5.
+                // Step 5 snaps the camera onto the player and clears `loading`, which ends this
+                // branch because animStep then passes 5.
                 case 0:
                     this.resetStep();
                     midlet.gameCanvas.clock.sendEnabled = false;
@@ -693,6 +699,11 @@
                     entities.reset(currentLevel);
                     break;
                 case 5:
+                    // Level and entities are in place, so the view starts on the player instead
+                    // of easing over from wherever the previous level left it. The old horizontal
+                    // look-ahead is dropped first so it cannot push the opening view sideways.
+                    targetOffsetX = 0;
+                    this.updateCamera(true);
                     this.loading = false;
             }
             ++animStep;
